Tapping the button in the settings screen's about dialog starts a Play update check, but the user only sees something when an immediate update can start right away. If the app is already current, if Play allows only a non-immediate update, if an earlier immediate update was left unfinished, or if the check fails, the dialog closes and nothing happens. The user cannot tell whether the tap did anything. Every outcome of the check should give visible feedback. An update that cannot run in-app should still be reachable through the store, an interrupted update should resume, and a failed install should be reported.

Today the about dialog's button calls startAppUpdate and then dismisses the dialog. startAppUpdate creates an AppUpdateManager, registers installStateListener on it, and attaches only a success listener to getAppUpdateInfo. When the lookup succeeds, handleUpdateInfo checks one combined condition: the availability must be UPDATE_AVAILABLE and IMMEDIATE must be allowed. Only then does it call startUpdateFlowForResult. Every other combination falls through silently, and the comment says so: "in any other case nothing happens". A failed lookup never reaches any code at all, because there is no failure listener. The only other feedback is in onInstallStateChanged, which shows "Скачалось!" for DOWNLOADED and ignores every other state.

The result is that the one user-facing trigger for an update check is silent in most cases. A user who already runs the latest version taps the button, sees the dialog vanish, and gets nothing. A user for whom Play offers the update only as a flexible one is in the same position, and nothing points them to the store, even though the class already has openStorePage with a market-scheme-then-web fallback. An immediate update that was started and then left, which Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, is not resumed. A SendIntentException is only printed to the log.

I want each branch of the check to end in something the user can see, and I want to reuse what the file already has rather than build new screens. I will split the combined condition in handleUpdateInfo into separate decisions on updateAvailability. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS relaunches the immediate flow, which is the documented way to bring an interrupted immediate update back. UPDATE_AVAILABLE with IMMEDIATE allowed starts the flow exactly as today. UPDATE_AVAILABLE without IMMEDIATE shows a short message and calls openStorePage, so the user can still update by hand. UPDATE_NOT_AVAILABLE says the app is current. Anything else, which in practice means UNKNOWN, says the check did not work.

Starting the immediate flow now happens from two branches. So I will move the try/catch around startUpdateFlowForResult into a small launchImmediateUpdate method instead of duplicating it. Its catch keeps the printStackTrace and adds the failure message, because a flow that could not be sent is, from the user's side, a failed check. The request code stays updateRequestCode, so onActivityResult still recognises the result. The Play-side behaviour of the immediate flow does not change.

For the lookup itself, I will chain addOnFailureListener after addOnSuccessListener in startAppUpdate. It points to a method that takes the Exception and shows the same failure message. The Task returned by getAppUpdateInfo already supports this chaining. The file uses the same listener style for the review task, so no new import is needed. The comment above that call will be extended to say that a failed lookup now shows a message rather than ending silently.

onInstallStateChanged gets one more branch, for InstallStatus.FAILED, with its own message. For an immediate update Play mostly handles the install screen itself. But a failure reported through the listener is exactly the kind of outcome that should not vanish. The DOWNLOADED branch and its text stay untouched, and every other state is still ignored. The comment there has to say that two states, not one, now produce a toast.

The message texts will be private static final String constants placed next to updateRequestCode, one per outcome: up to date, update only through the store, check failed, install failed. A tiny showUpdateMessage helper makes the Toast with LENGTH_SHORT, which matches how the file already shows toasts. The texts follow the language of the existing toasts and mention the store as "Play-Маркет", as the share text already does. I am not touching the existing inline strings, including the one in onActivityResult and "Скачалось!", so those texts stay as they are.

One alternative the code itself suggests is to pass a flag into startAppUpdate, marking whether the user asked for the check or onActivityResult re-ran it, and stay quiet in the automatic case. I decided against it. onActivityResult calls startAppUpdate only after an immediate update flow returns a result other than RESULT_OK, such as the user backing out of it. In that situation the update is normally still available and the flow simply comes back, as before, with no new message. If the update has meanwhile disappeared, or the check fails, telling the user is correct there too. The only cost is that a failed re-check shows its message alongside the existing "please update" toast, which I accept. I will extend the comment in onActivityResult to say this.

Another option would be to open openStorePage for every non-immediate situation, including UNKNOWN. I think that is wrong. When Play cannot say whether an update exists, sending the user to the store implies there is something to install. Only the case where Play positively reports UPDATE_AVAILABLE justifies leaving the app.

Edge cases. The callbacks arrive after the dialog has been dismissed; the comment in onAboutGetCodeClicked already says that, and I will extend it to say the outcome message appears after the dialog is gone. handleUpdateInfo uses the appUpdateManager field, and startAppUpdate replaces that field on every call, exactly as before. So the flow uses the manager that was current when the info arrived. openStorePage can still throw if neither the market scheme nor a browser is handled. That is its existing behaviour wherever it is called, and I am not changing it. If the user presses Back while a lookup is pending, the activity may finish before the toast or the store page appears. A toast is harmless, and starting the store page from a finishing activity is how the rate sheet would behave as well.

Two worked examples. First, the user is on the latest version and taps the about button. getAppUpdateInfo succeeds with UPDATE_NOT_AVAILABLE. Today the combined condition is false and nothing is shown. With the new lines, handleUpdateInfo reaches the UPDATE_NOT_AVAILABLE branch and shows "Шумо версияи охирини барномаро истифода мебаред." Second, an update exists but Play allows only the flexible type. updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is false. Today the && fails and nothing happens. Afterwards the user sees the message that a new version is available in the store, and openStorePage opens the app's details page through the market scheme, or the web URL if that scheme is not handled.

A third case is worth stating. A lookup that fails, for example because the device has no Play services connection, today triggers no listener at all. Now onUpdateCheckFailed runs and shows the check-failed message. An immediate update left in progress, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today falls through because the availability is not UPDATE_AVAILABLE. Now it goes to launchImmediateUpdate and the same immediate flow is shown again, with its result still arriving in onActivityResult under updateRequestCode.

Nothing outside this activity depends on these private methods. SettingsListener's two methods, the field names and the request code keep their current signatures and values, so the adapters calling onSettingSelected and openAboutScreen are unaffected. No saved data or server protocol is involved; the only new behaviour is messages and, in one branch, the store page opening.

A test with a fake AppUpdateManager from the Play core testing library should pin down each branch. UPDATE_NOT_AVAILABLE yields the up-to-date toast and no flow. UPDATE_AVAILABLE with IMMEDIATE allowed starts exactly one immediate flow with request code 2000 and shows no toast. UPDATE_AVAILABLE without IMMEDIATE fires an ACTION_VIEW intent for the details page and shows the store message. An in-progress state restarts the immediate flow. A failing getAppUpdateInfo produces the check-failed toast. Finally, an install state of FAILED should show the install-failed message, while DOWNLOADED still shows "Скачалось!".

@@ -71,6 +71,15 @@
      */
     private int updateRequestCode = 2000;
 
+    /**
+     * Messages shown for the outcomes of an update check that would otherwise end without any
+     * visible result.
+     */
+    private static final String UP_TO_DATE_MESSAGE = "Шумо версияи охирини барномаро истифода мебаред.";
+    private static final String UPDATE_IN_STORE_MESSAGE = "Версияи нав дар Play-Маркет дастрас аст.";
+    private static final String CHECK_FAILED_MESSAGE = "Санчиши навсози ичро нашуд. Баъдтар кушиш кунед.";
+    private static final String INSTALL_FAILED_MESSAGE = "Навсози ичро нашуд.";
+
     private ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
 
@@ -157,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the immediate update flow's result is handled here. A result other than RESULT_OK,
         // such as the user cancelling the update, starts a fresh update check, so the prompt comes
-        // back while an update is still available, and a toast is shown.
+        // back while an update is still available, and a toast is shown. If the update is gone or
+        // the check fails, the check shows its own message as well.
         if (requestCode == updateRequestCode && resultCode != RESULT_OK) {
             startAppUpdate();
             Toast.makeText(this, "Лутфан ба версияи охирини барнома бигзаред!", Toast.LENGTH_SHORT).show();
@@ -276,23 +286,52 @@
         // unregisters from the manager the field holds at that point.
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // The update info arrives asynchronously, and only a successful lookup reaches
-        // handleUpdateInfo.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::handleUpdateInfo);
+        // handleUpdateInfo; a failed lookup tells the user the check did not work.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::handleUpdateInfo).addOnFailureListener(this::onUpdateCheckFailed);
         appUpdateManager.registerListener(installStateListener);
     }
 
     private void handleUpdateInfo(AppUpdateInfo updateInfo) {
-        // An immediate flow starts only when an update is available and Play allows the IMMEDIATE
-        // type for it; in any other case nothing happens.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // The flow's outcome comes back to onActivityResult under updateRequestCode.
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                // A failure to send the flow's intent is only logged, so no update screen appears.
-                e.printStackTrace();
+        int availability = updateInfo.updateAvailability();
+        // An immediate update that was started before and left unfinished is resumed the same way
+        // a new one is started.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            launchImmediateUpdate(updateInfo);
+            return;
+        }
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An immediate flow starts only when Play allows the IMMEDIATE type for this update;
+            // otherwise the store page is opened so the user can still update from there.
+            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                launchImmediateUpdate(updateInfo);
+            } else {
+                showUpdateMessage(UPDATE_IN_STORE_MESSAGE);
+                openStorePage();
             }
-        }
+            return;
+        }
+        if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            showUpdateMessage(UP_TO_DATE_MESSAGE);
+        } else {
+            // Play could not tell whether an update exists.
+            showUpdateMessage(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    private void launchImmediateUpdate(AppUpdateInfo updateInfo) {
+        try {
+            // The flow's outcome comes back to onActivityResult under updateRequestCode.
+            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to send the flow's intent is logged and reported, since no update screen
+            // appears.
+            e.printStackTrace();
+            showUpdateMessage(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    private void onUpdateCheckFailed(Exception e) {
+        showUpdateMessage(CHECK_FAILED_MESSAGE);
     }
 
     @Override
@@ -305,15 +344,21 @@
     }
 
     private void onInstallStateChanged(InstallState state) {
-        // Only DOWNLOADED shows a toast. Every other state is ignored.
+        // Only DOWNLOADED and FAILED show a toast. Every other state is ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Toast.makeText(this, "Скачалось!", Toast.LENGTH_SHORT).show();
-        }
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            showUpdateMessage(INSTALL_FAILED_MESSAGE);
+        }
+    }
+
+    private void showUpdateMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onAboutGetCodeClicked(Dialog dialog, View v) {
         // Starts the update check and closes the about dialog; the check's callbacks still arrive
-        // after the dialog is gone.
+        // after the dialog is gone, so its outcome message appears once the dialog has closed.
         startAppUpdate();
         dialog.dismiss();
     }
